Simplify how the cancel-order validation works out the customer account type. Today getCustomerType contains the same order action lookup twice, and every alternative to the offer input re-checks a customer type that cannot yet be set. It is hard to see which input wins, and a change to the lookup has to be made in two places. The reason mapping has a milder form of this, with locals preset to null well before they are used. We want each lookup written once and the precedence readable at a glance, with results, precedence and protected methods unchanged.

I start with what getCustomerType does now. It fetches three input lists, sets customerType to null, and goes through a chain of four branches: offers present, none of the three lists present, order actions present, orders present. Each branch may assign customerType, and a single return at the bottom hands it back. The precedence is sound, but the way it is written hides it.

The first awkward point is the condition customerType == null, which appears in all three else-if tests. Nothing assigns the variable between its initialisation and those tests, because the only earlier assignment sits inside the offer branch, and entering that branch rules out the others. The check is therefore always true where it is evaluated. A reader still has to work that out, and may wrongly conclude that a failed offer lookup falls through to the next input.

The second is real duplication. The branch for the valid order actions map and the branch for cancelOAInfos differ only in where the CancelOAInfo comes from. After that, both read getOrderActionIDVal, call OmOrderActionImpl.getOrderActionByUnitId, cast the result, test it for null and pass it to OmReasonCodeFilter.getCustomerTypeFromOA. Anyone adjusting how an order action leads to a customer type has to find and change both copies, and forgetting one would make the answer depend on which input the request happened to carry.

The obvious cure is one private method that takes a CancelOAInfo and returns the type or null. I give it the info object and not the ID string, because extracting the ID is also part of what is repeated. The two call sites are then left with the only thing that distinguishes them: the first value of the map in one case, element zero of the list in the other.

I could stop there and keep the chain with its shared variable, but the redundant null checks would then either remain or be dropped while the variable lives on for no purpose. Returning from each branch fits better. The offer branch returns the account type when there is a customer ID and null otherwise, which states in code what the comment above it already says about not trying the other inputs. With every branch returning, customerType has no job left and can go.

Early returns also settle the last condition. Once offers are absent, the case where both remaining lists are null has returned, and the case where cancelOAInfos is set has returned, cancelOrderInfos must be non-null. Repeating the test would force a final return null that can never run, so I leave it out and put a short comment there explaining why the order input is the only one left. I keep the branches in their present sequence, so the existing comment about when the valid order actions map is consulted stays true.

I move the order lookup into its own private method too. It is not duplicated, but left inline it would be the one lookup spelled out at the bottom of a method that otherwise just picks an input, holder object and all. The comment about a missing order leaving oOrder.value null travels with it. The offer branch already delegates to getCustomerIDFromApOffer, so I leave its lookup as it is and only change how the result leaves the method.

To check this with values, take no offers, a cancelOAInfos list whose first entry has the order action ID "A1", and a cancelOrderInfos list that is also set. At present the offer test fails, the none-present test fails because cancelOAInfos is not null, and the third test succeeds. "A1" is looked up, and customerType becomes whatever getCustomerTypeFromOA gives, or stays null if the lookup finds nothing. Under the new lines the same two tests fail, the order action test succeeds, and the helper looks up "A1" with the same two outcomes. The order list is ignored both times.

The other example is an offer list that is present while getCustomerIDFromApOffer returns null. Today the inner test fails, no other branch is entered, and the null initial value is returned. Afterwards the inner test fails in the same way and the explicit return null follows. Were I to omit that line, control would run on into the other inputs and quietly change the precedence, so this is the spot where a careless rewrite would go wrong.

Some edge cases deserve to be left alone deliberately. An empty but non-null cancelOAInfos or cancelOrderInfos still fails on get(0), as it does now; turning that into a null result would be a behaviour change nobody has asked for. An empty or null map of valid order actions still gives null. The unit ID calls receive the same arguments, including the false flag on the order lookup, and the casts to OmOrderActionImpl, CancelOAInfo and CancelOrderInfo are all kept.

In setOmOrderActionReasonArray I apply the same idea on a smaller scale. orderActionReasonsArr is set to null ahead of the emptiness check, although that check returns its own zero-length array and the variable only gets a value just before the final return. orderActionReason is likewise declared as null outside the loop and replaced on every pass. Returning the toArray result directly and declaring the reason inside the loop gives the same array in the same order, with a fresh object per entry as before. The filter hook still runs first.

The new methods are private, so subclasses gain nothing to override and lose nothing they have; it still has to be checked that the parent class has no accessible methods with the same names and parameters, though a clash is unlikely. No imports change. A test should pin the precedence: offers over everything, order actions over orders, and the valid order actions map only when all three lists are null. It should also cover an offer without a customer ID giving null while other inputs are set, and an unknown order action giving null through both the list and the map.

@@ -40,25 +40,22 @@
 		// The hook runs before the emptiness check and can only act on the list in place, so a
 		// filter that removes every entry yields a zero-length array.
 		filterReasonList(filteredReasonList);
-		OrderActionReason[] orderActionReasonsArr = null;
 		if(filteredReasonList == null || filteredReasonList.isEmpty()) 
 		{
 			return new OrderActionReason[0];
 		}
 	    
 		ArrayList<OrderActionReason> oaReasonArrayList = new ArrayList<OrderActionReason>();
-		OrderActionReason orderActionReason = null;
 		
 		for (Object omOrderActionReasonObj : filteredReasonList) {
-			orderActionReason = new OrderActionReason();
+			OrderActionReason orderActionReason = new OrderActionReason();
 			
 			// Each entry must be an OmorderActionReason; the output keeps the list's iteration
 			// order.
 			DataMapper.map(IlSession.getSession(), (OmorderActionReason) omOrderActionReasonObj, orderActionReason);		
 			oaReasonArrayList.add(orderActionReason);
 		}
-		orderActionReasonsArr = oaReasonArrayList.toArray(new OrderActionReason[0]);
-		return orderActionReasonsArr ;
+		return oaReasonArrayList.toArray(new OrderActionReason[0]);
 	}
 	
 	
@@ -81,7 +78,6 @@
 		List cancelOAInfos = getOrderActionInfos();
 		List cancelOrderInfos = getOrderInfos();
 		List<CancelOfferInfo> listResult = getOfferInfos();
-		String customerType = null;
 		
 		
 		// Offer input takes precedence; when it is present but yields no customer ID, null is
@@ -90,45 +86,59 @@
 			 String customerID = getCustomerIDFromApOffer();
 			 if(customerID != null){ // Customer ID exists.
 				 MlCustomer mlCustomerObj = OmReasonCodeFilter.getCustomer(customerID);
-				 customerType = mlCustomerObj.getCustomerAccountTypeVal();
+				 return mlCustomerObj.getCustomerAccountTypeVal();
 			 }
-		} else if (customerType == null && cancelOAInfos == null && cancelOrderInfos == null ){
+			 return null;
+		}
+		if(cancelOAInfos == null && cancelOrderInfos == null){
 			// Reached only when none of the three input lists is set; the type then comes from the
 			// first value of the valid order actions map.
 			Map validOrderAction = getValidOrderActions();
 			
 			if(validOrderAction != null && validOrderAction.values().iterator().hasNext()){
-				CancelOAInfo cancelOAInfo = (CancelOAInfo)validOrderAction.values().iterator().next();
-				String orderActionVal = cancelOAInfo.getOrderActionIDVal();
-				OmOrderActionImpl omOrderActionImplobj = (OmOrderActionImpl) OmOrderActionImpl.getOrderActionByUnitId(orderActionVal);
-				
-				if(omOrderActionImplobj != null){
-					customerType = OmReasonCodeFilter.getCustomerTypeFromOA(omOrderActionImplobj);
-				}
+				return getCustomerTypeFromOAInfo((CancelOAInfo)validOrderAction.values().iterator().next());
 			}
-			
-		} else if(customerType == null && cancelOAInfos != null){
+			return null;
+		}
+		if(cancelOAInfos != null){
 			// Only the first order action input is used.
-			CancelOAInfo info = (CancelOAInfo) cancelOAInfos.get(0);
-			String orderActionVal = info.getOrderActionIDVal();
-			OmOrderActionImpl omOrderActionImplobj = (OmOrderActionImpl) OmOrderActionImpl.getOrderActionByUnitId(orderActionVal);
-			
-			if(omOrderActionImplobj != null){
-				customerType = OmReasonCodeFilter.getCustomerTypeFromOA(omOrderActionImplobj);
-			}
-		} else if( customerType == null && (cancelOrderInfos != null)){
-			CancelOrderInfo info = (CancelOrderInfo) cancelOrderInfos.get(0);
-			String orderID = info.getOrderIDVal();
-			OmOrderHolder oOrder = new OmOrderHolder();
-			OmOrderImpl.getOrderByUnitId(orderID, false, oOrder); 
-			
-			// A missing order leaves oOrder.value null, so the type stays null.
-			if (oOrder.value!= null){
-				customerType = OmReasonCodeFilter.getCustomerTypeFromOA(oOrder.value);
-			}
+			return getCustomerTypeFromOAInfo((CancelOAInfo) cancelOAInfos.get(0));
 		}
+		// The checks above leave only the order input, which is therefore set here. Only its
+		// first entry is used.
+		return getCustomerTypeFromOrderInfo((CancelOrderInfo) cancelOrderInfos.get(0));
+	}
+
+
+	/**
+	 * Returns the customer type for the order action the given input refers to, or null when
+	 * there is no such order action.
+	 * */
+	private String getCustomerTypeFromOAInfo(CancelOAInfo info) {
+		String orderActionVal = info.getOrderActionIDVal();
+		OmOrderActionImpl omOrderActionImplobj = (OmOrderActionImpl) OmOrderActionImpl.getOrderActionByUnitId(orderActionVal);
 		
-		return customerType;
+		if(omOrderActionImplobj == null){
+			return null;
+		}
+		return OmReasonCodeFilter.getCustomerTypeFromOA(omOrderActionImplobj);
+	}
+
+
+	/**
+	 * Returns the customer type for the order the given input refers to, or null when there is
+	 * no such order.
+	 * */
+	private String getCustomerTypeFromOrderInfo(CancelOrderInfo info) {
+		String orderID = info.getOrderIDVal();
+		OmOrderHolder oOrder = new OmOrderHolder();
+		OmOrderImpl.getOrderByUnitId(orderID, false, oOrder);
+		
+		// A missing order leaves oOrder.value null.
+		if(oOrder.value == null){
+			return null;
+		}
+		return OmReasonCodeFilter.getCustomerTypeFromOA(oOrder.value);
 	}
 
 
